Autocomplete suggestions only appear when the typed text matches the case of a history entry exactly, so typing "ap" never offers "Apple". Callers need a way to turn on case-insensitive matching. Current behaviour must stay the default so existing screens are unaffected.

Today `performFiltering` turns the constraint into `filter` and keeps each entry of `allSuggestions` for which `entry.startsWith(filter)` holds. The comment above that test says it outright: the match is a case-sensitive prefix test. For user-typed shopping-style entries that is awkward. A user who typed "Apple" once and now starts with a lowercase "ap" gets nothing, or only the entries that happen to share the casing. There is also no knob to change this, because the adapter offers no configuration besides `refresh`.

I want an opt-in flag with a one-line setter next to the suggestion lists, in the same brace style as `getCount`. The filter reads the flag on each run. I keep the default false, so the fragment that builds the adapter with just the activity behaves exactly as now. For the comparison I use `entry.regionMatches(ignoreCase, 0, filter, 0, filter.length())` rather than lowercasing both strings. With the flag off it behaves exactly like `startsWith`. With the flag on it compares character by character in upper and lower case, with no locale involved. That keeps the change in one line, needs no new import, and avoids allocating a lowered copy of every history entry on each keystroke. The entry added to `matches` stays the original string, so the dropdown shows the casing the user saved.

For edge cases, a constraint longer than the entry makes `regionMatches` return false, just as `startsWith` does. An empty or null constraint never reaches the loop, so that path is unchanged. Changing the flag takes effect on the next filter run and does not re-filter the list already shown. The comment on the match must be updated, because it would otherwise still claim the match is always case-sensitive.

Example with entries "Apple", "apricot" and "Big Apple", and typed text "ap". Under the present lines only "apricot" matches. With the flag off nothing changes, and with it on the matches are "Apple" and "apricot", but never "Big Apple". A test should pin down the unchanged default, mixed-case matching with the flag on, the original casing in the results, and an entry shorter than the constraint.

@@ -41,6 +41,15 @@
 	 * history entry.
 	 */
 	ArrayList<String> currentSuggestions = allSuggestions;
+	
+	/**
+	 * When true, the filter ignores letter case while comparing the typed text with history
+	 * entries. Off by default, so matching stays case-sensitive unless a caller turns it on.
+	 */
+	private boolean ignoreCase = false;
+	
+	public void setIgnoreCase(boolean ignoreCase)
+	{this.ignoreCase = ignoreCase;}
 	
 	public ItemSuggestionAdapter(Context context)
 	{
@@ -115,9 +124,10 @@
 				
 				for(String entry : allSuggestions)
 				{
-					// Matching is a case-sensitive prefix test, so typing "Ap" matches "Apple" but
-					// not "apple" or "Big Apple".
-					if(entry.startsWith(filter))
+					// Matching is a prefix test. It is case-sensitive by default, so typing "Ap"
+					// matches "Apple" but not "apple"; with ignoreCase set it matches both. It
+					// never matches "Big Apple".
+					if(entry.regionMatches(ignoreCase, 0, filter, 0, filter.length()))
 					{matches.add(entry);}
 				}
 
